The three warning codes on the package response are bare string constants, so each screen has to compare a result code against the right combination itself. Callers need one shared answer to two questions. Is the package intercepted? Must the operator enter a new waybill number?

Today the response class declares WARN_INTERCEPT, WARN_INTERCEPT_CHANGE and WARN_REJECTED_CHANGE as public string constants and nothing more. The codes overlap in meaning. Two of them report an interception and two of them ask for a new waybill number, with WARN_INTERCEPT_CHANGE belonging to both groups. Any scanning screen that reacts to these warnings probably repeats the same pairwise comparisons. Nothing in the class records which code belongs to which group, so a screen can easily check only one of the two codes it should handle.

I want to put that grouping next to the constants as two static predicates on the outer class. They take a code and answer one question each. I use static methods rather than instance methods on Data because the codes are result codes of the call, not fields of the package payload, and Data holds no such code. I also prefer them to a set or an enum. The constants stay plain public strings, so every existing reference keeps compiling and nothing about the wire values changes.

Each comparison is written as CONSTANT.equals(code), so a null or unknown code simply gives false and never throws. For example, isInterceptWarning("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL") is true, but isChangeWaybillWarning with the same code is false, because that warning does not ask for a new number. For "FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL", both methods return true. "FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL" is a change-waybill warning but not an intercept warning. Null gives false from both.

A test should cover each of the three constants against both methods, plus null and an unrelated string, so the overlap on WARN_INTERCEPT_CHANGE is pinned down. The Data bean, its accessors and getPackageFlow are untouched. The header comment says getPackageFlow is the only derived value. That still holds for Data, but I extend the comment to mention the new static checks so it describes the whole class.

@@ -3,6 +3,8 @@
  * BaseOutDo and carries a single Data object. Data is a mutable bean of package, site, carrier,
  * flow, confirmation and display fields, each reached through a getter/setter pair. The only
  * derived value is getPackageFlow, which joins the carrier short code and the city short code.
+ * The outer class also has static checks that sort the warning codes into intercept warnings and
+ * warnings that ask for a new waybill number.
  * Nothing here validates or converts values, and every Data field except needConfirm and
  * extensions starts as null.
  */
@@ -25,6 +27,22 @@
     public static final String WARN_INTERCEPT_CHANGE = "FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL";
     // 快件已拒收，请录入新运单号
     public static final String WARN_REJECTED_CHANGE = "FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL";
+
+    /**
+     * Tells whether the given warning code reports an intercepted package, whether or not a new
+     * waybill number is asked for. Null or unknown codes give false.
+     */
+    public static boolean isInterceptWarning(String code) {
+        return WARN_INTERCEPT.equals(code) || WARN_INTERCEPT_CHANGE.equals(code);
+    }
+
+    /**
+     * Tells whether the given warning code asks the operator to enter a new waybill number.
+     * Null or unknown codes give false.
+     */
+    public static boolean isChangeWaybillWarning(String code) {
+        return WARN_INTERCEPT_CHANGE.equals(code) || WARN_REJECTED_CHANGE.equals(code);
+    }
 
     public Data getData() {
         return data;
